The spotlight overlay for type 5 balloons only dims the screen around the target rectangle. On busy or dark backgrounds the edge of the undimmed area is hard to pick out, so the player may not see at once what the balloon points at. Screens that use this renderer need a way to outline the target with a frame of a chosen colour and thickness, and to turn it off again. The frame must not shrink the undimmed area. Balloons drawn without a frame must look exactly as they do now.

Right now `drawBar` builds the spotlight from four strips of the translucent `background` texture. The strips cover the area above, left of, right of and below the rectangle at (`targetX`, `targetY`) with size `width2` by `height2`. Nothing marks the edge of that rectangle. The only difference is the 0xA5 alpha black of the strips against whatever the scene shows through the hole. When the scene under the target is itself dark, the hole barely stands out.

What I want is an optional frame drawn around the hole. It should be off by default, so every current use of the renderer draws the same pixels as before. A caller turns it on with a colour and a thickness, and turns it off again.

The frame has to sit outside the target rectangle, not inside it. If I drew the bars inside, the undimmed area would shrink by twice the thickness in each direction, and a small target could be covered entirely. So the four bars are laid out like this. The bottom bar starts at (`targetX - t`, `targetY - t`) and is `width2 + 2t` wide and `t` high. The top bar starts at (`targetX - t`, `targetY + height2`) with the same size. The left bar starts at (`targetX - t`, `targetY`) and is `t` wide and `height2` high. The right bar starts at (`targetX + width2`, `targetY`) with the same size. The top and bottom bars carry the corners, so the side bars only span the height of the target and nothing is drawn twice. Overlapping corners would double the alpha of a translucent frame colour.

For example, take a balloon with target at (100, 200), `width2` 80, `height2` 40, and a frame of thickness 3. Today only the four dim strips, the bar image and the text are drawn, and the hole runs from x 100 to 180 and y 200 to 240. With the frame, the bottom bar covers (97, 197) with size 86 by 3. The top bar covers (97, 240) with size 86 by 3. The left bar covers (97, 200) with size 3 by 40, and the right bar covers (180, 200) with size 3 by 40. The hole itself is still exactly 100..180 by 200..240. With no frame set, or with thickness 0, the same balloon draws only the four strips, the bar image and the text as before.

For the colour, I could follow what the constructor already does for `background` and bake the colour into a one-pixel Pixmap. That would mean making a new texture every time the colour changes, disposing the old one, and doing GL work inside a setter. Instead I create one white pixel in the constructor, next to the black one, and tint it with `batch.setColor`. Changing the frame colour is then just a `Color.set` with no GPU allocation. The frame colour's alpha also works naturally: a half-transparent frame blends over the dimmed strips.

Tinting the batch has a cost. The batch colour also applies to the following `batch.draw(barRegion, ...)`, so I must put it back afterwards. With `SpriteBatch`, `getColor` probably returns the batch's live colour object, which `setColor` then overwrites in place. So I copy the current colour into a `savedColor` field before tinting and restore from that copy. Keeping it as a field avoids allocating a `Color` every frame. The text drawing uses the font's own colour, which `drawBar` already resets to white, so the font is not the concern here. The bar region is.

I put the frame drawing in a small private method, called right after the fourth dim strip. It is drawn over the dimmed area so the strips do not darken it, and before the bar image, so the bobbing bar still passes over the frame. The method returns at once when the thickness is zero or less, which is the default. That early return is what keeps the untouched case identical to today's draw calls.

The public surface is one method to set colour and thickness, plus one to clear the frame. I clamp negative thickness to zero instead of throwing, because zero already means "off" and a negative width has no sensible drawing. The colour is copied into `frameColor` with `set`, not stored by reference. That way a caller who later changes their own `Color` object, or passes a shared constant, does not change the frame by accident.

The new fields are `frameTexture`, a `frameColor` starting as white, `savedColor`, and `frameThickness` starting at 0. Setting only the thickness therefore gives a white frame. `frameColor` and `savedColor` can be final since they are only ever mutated.

`dispose` currently releases `background` and says only the background texture was created here. The frame texture is now created here too, so it has to be disposed alongside it, and I rewrite that comment to say both textures are released. The header comment also claims the constructor builds a single one-pixel texture. I correct it to two and mention the optional frame.

There are a few edge cases. A target near the screen edge gives bars with negative or off-screen coordinates. The batch clips those like any other draw, and the dim strips already do the same when the target touches the edge, so nothing special is needed. A target with zero `height2` still gets the top and bottom bars, which meet into a solid `2t`-high line. That seems acceptable for such a degenerate target. The frame ignores `balloon.rotation`, just as the dim strips do, because the spotlight rectangle itself is axis-aligned.

A test should check three things. First, with no frame configured, `drawBar` issues exactly the same draw calls as now: four background strips, the bar region and the text. Second, after setting a frame of thickness 3 on the example balloon, four `frameTexture` draws appear with the coordinates and sizes worked out above. Third, the batch colour after `drawBar` equals the colour before it, and calling the clear method, or setting thickness to zero or a negative value, brings back the frameless output.

@@ -1,9 +1,10 @@
 /*
  * Draws a spotlight overlay for type 5 Balloon entities. The screen is dimmed except for a
  * rectangle at the balloon's target, a bar image bobs at the balloon's position, and wrapped white
- * text sits beside the target. The constructor resolves the bar region and the font through the
- * shared AtlasRegions, so both must already be loaded. It also builds a one-pixel translucent
- * texture, which dispose releases.
+ * text sits beside the target. An optional frame of a chosen colour and thickness can outline the
+ * target rectangle from outside. The constructor resolves the bar region and the font through the
+ * shared AtlasRegions, so both must already be loaded. It also builds two one-pixel textures, a
+ * translucent one for dimming and a white one for the frame, which dispose releases.
  */
 package com.game.render.widgets;
 
@@ -33,6 +34,12 @@
     private BitmapFont font;
     private Texture background;
 
+    // The frame around the target is off until setFrame gives it a positive thickness.
+    private Texture frameTexture;
+    private final Color frameColor = new Color(Color.WHITE);
+    private final Color savedColor = new Color();
+    private float frameThickness = 0;
+
     public BarTimerRenderer(BaseScreen game, int barIcon, String fontName,
                             int screenWidth, int screenHeight) {
         super(game);
@@ -54,6 +61,13 @@
         background = new Texture(pixmap);
         pixmap.dispose();
 
+        // A single white pixel is tinted with the batch colour to draw the frame in any colour.
+        Pixmap framePixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        framePixmap.setColor(Color.WHITE);
+        framePixmap.fill();
+        frameTexture = new Texture(framePixmap);
+        framePixmap.dispose();
+
         width = screenWidth;
         height = screenHeight;
     }
@@ -61,6 +75,17 @@
     @Override
     public int getType() {
         return 5;
+    }
+
+    // Outlines the target rectangle with a frame of the given colour and thickness. The colour is
+    // copied, and a thickness of zero or less turns the frame off.
+    public void setFrame(Color color, float thickness) {
+        frameColor.set(color);
+        frameThickness = Math.max(0f, thickness);
+    }
+
+    public void clearFrame() {
+        frameThickness = 0;
     }
 
     public void drawBar(Balloon balloon, Batch batch) {
@@ -75,6 +100,8 @@
                 balloon.targetY, width - balloon.targetX - balloon.width2,
                 balloon.height2);
         batch.draw(background, 0, 0, width, balloon.targetY);
+
+        drawFrame(balloon, batch);
 
 
         // The millisecond clock gives 0..999, and integer division by 50 turns that into a step
@@ -110,6 +137,30 @@
         drawBar((Balloon) entity, batch);
     }
 
+    private void drawFrame(Balloon balloon, Batch batch) {
+        if (frameThickness <= 0) {
+            return;
+        }
+        float t = frameThickness;
+
+        // The batch colour is copied before tinting, so the bar image drawn next is not tinted.
+        savedColor.set(batch.getColor());
+        batch.setColor(frameColor);
+
+        // The bars lie just outside the target rectangle, so the undimmed area keeps its full
+        // size. The top and bottom bars carry the corners, so no pixel is drawn twice.
+        batch.draw(frameTexture, balloon.targetX - t, balloon.targetY - t,
+                balloon.width2 + 2 * t, t);
+        batch.draw(frameTexture, balloon.targetX - t, balloon.targetY + balloon.height2,
+                balloon.width2 + 2 * t, t);
+        batch.draw(frameTexture, balloon.targetX - t, balloon.targetY,
+                t, balloon.height2);
+        batch.draw(frameTexture, balloon.targetX + balloon.width2, balloon.targetY,
+                t, balloon.height2);
+
+        batch.setColor(savedColor);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -119,7 +170,8 @@
 
         font = null;
         // The font belongs to the asset loader, so only the reference is dropped. The background
-        // texture was created here and is disposed.
+        // and frame textures were created here and are disposed.
         background.dispose();
+        frameTexture.dispose();
     }
 }
